The audio playback tests only ever use a one-second clip, which is too short to act on while it is still playing. As a result nothing checks that a listener can pause a recording and carry on again. Add coverage for pausing partway and resuming, using a clip long enough for a slow machine, and keep the existing playback and expired-URL tests on their one-second clip.

The helper openAudioRecord always uploads the same thing: it calls wav() with no argument, gets 16,000 zero bytes of samples, and tells the presign endpoint that the duration is 1.0. By the header's own account, one test plays that clip and the other covers expired URLs. Pausing is not covered, and with this fixture it can hardly be. A test has to see that playback is running and then press pause, and a one-second clip can be over before a loaded machine gets from the first step to the second. The play test probably has to allow for that already.

So the length has to become something a test can choose. I give openAudioRecord a seconds parameter defaulting to 1 and pass it on to wav, which sizes its data from it. The default keeps any call without an argument on today's upload. A second, separate long-clip helper would repeat the whole presign, PUT and source sequence for the sake of one number. Lengthening the clip for every test is also worse, since the play test probably relies on the one-second remaining time.

The declared duration and the real sample data must move together, otherwise the page could show one length while the player finds another. For one second the data is 16,000 bytes, the RIFF size field is 36 + 16000 = 16036 and the presign body says 1.0, both now and afterwards. For thirty seconds, which today cannot be requested at all, the data becomes 480,000 bytes, the RIFF field 480036 and the presign body 30.0. The RIFF size is already computed from data.size, so only its comment needs to say that 16036 is the one-second figure. Whole seconds are enough, so an Int will do. I expect the upload limit to be far above half a megabyte, but that still has to be checked.

The new test should pin down the round trip. It waits for -00:30 before starting, which shows that the longer length reaches the page. After pressing play it requires the pause label, with no played-out alternative accepted. After pressing pause it waits until the play label is there and the pause label is gone; checking both guards against the play wording turning up inside some other text. It then asserts that -00:00 is not shown, because a clip that ran to its end could also bring the play label back and would look like a successful pause. Finally it presses play again, waits for the pause label and checks that the unplayable notice is absent.

I don't assert an exact remaining time after the pause, since that depends on how quickly the machine gets there. Thirty seconds leaves ample room without making the upload heavy, and the test never waits for the clip to finish. The header comment also needs correcting: it promises a one-second WAV, two tests and a look at the media URLs in each, and the new test departs from all three.

@@ -1,9 +1,10 @@
 /*
- * Exercises audio playback on the record page. Each test uploads a generated one-second WAV
- * through the API (presign, PUT, source), waits for the record to be ready and opens it. It then
- * inspects the signed media URLs the player fetched from the backend. One test plays the clip. The
- * other makes every URL arrive expired and expects one retry with a fresh URL before the
- * unplayable notice, then checks that open original starts a view intent for audio/wav.
+ * Exercises audio playback on the record page. Each test uploads a generated WAV, one second long
+ * unless it asks for more, through the API (presign, PUT, source), waits for the record to be
+ * ready and opens it. Two tests inspect the signed media URLs the player fetched from the backend:
+ * one plays the clip, the other makes every URL arrive expired and expects one retry with a fresh
+ * URL before the unplayable notice, then checks that open original starts a view intent for
+ * audio/wav. A third pauses a longer clip partway and resumes it.
  */
 package com.calsatec.jiliu.features.records
 
@@ -32,10 +33,10 @@
     @After
     fun tearDown() = h.stop()
 
-    /** Uploads one second of silence as 晨间播客.wav (presign, PUT, source) and opens its record. */
-    private fun openAudioRecord() = with(h) {
-        val bytes = wav()
-        val presign = api("POST", "uploads", """{"filename":"晨间播客.wav","content_type":"audio/wav","size_bytes":${bytes.size},"duration_seconds":1.0}""")
+    /** Uploads [seconds] of silence as 晨间播客.wav (presign, PUT, source) and opens its record. */
+    private fun openAudioRecord(seconds: Int = 1) = with(h) {
+        val bytes = wav(seconds)
+        val presign = api("POST", "uploads", """{"filename":"晨间播客.wav","content_type":"audio/wav","size_bytes":${bytes.size},"duration_seconds":$seconds.0}""")
         // The presign reply is matched with regular expressions, not parsed. Either field missing
         // makes !! throw.
         val putUrl = Regex("\"put_url\":\"([^\"]+)\"").find(presign)!!.groupValues[1]
@@ -91,15 +92,35 @@
         assertEquals("audio/wav", intent.type)
     }
 
-    /** One second of 8 kHz 16-bit mono silence. */
-    private fun wav(): ByteArray {
-        // 8000 samples of 2 bytes give 16,000 zero bytes, one second at this rate.
-        val data = ByteArray(16_000)
+    @Test
+    fun aPlayingRecordCanBePausedPartwayAndResumed() = with(h) {
+        // Thirty seconds leave a busy machine time to press pause before the clip runs out.
+        openAudioRecord(seconds = 30)
+        waitFor(string(R.string.record_media_play))
+        waitUntil(what = "the full length remaining") { has("-00:30") }
+        clickExact(string(R.string.record_media_play))
+        waitUntil(what = "playing") { has(string(R.string.record_media_pause)) }
+
+        clickExact(string(R.string.record_media_pause))
+        waitUntil(what = "paused") { has(string(R.string.record_media_play)) && !has(string(R.string.record_media_pause)) }
+        // Stopped by the pause, not by reaching the end.
+        assertTrue(!has("-00:00"))
+
+        clickExact(string(R.string.record_media_play))
+        waitUntil(what = "playing again") { has(string(R.string.record_media_pause)) }
+        assertTrue(!has(string(R.string.record_media_unplayable)))
+    }
+
+    /** [seconds] of 8 kHz 16-bit mono silence. */
+    private fun wav(seconds: Int): ByteArray {
+        // 8000 samples of 2 bytes give 16,000 zero bytes for each second at this rate.
+        val data = ByteArray(16_000 * seconds)
         val out = java.io.ByteArrayOutputStream()
         // Writes little-endian, as the RIFF layout requires.
         fun int(v: Int) = out.write(byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte()))
         fun short(v: Int) = out.write(byteArrayOf(v.toByte(), (v shr 8).toByte()))
-        // The RIFF size counts everything after it: 36 header bytes plus data, 36 + 16000 = 16036.
+        // The RIFF size counts everything after it: 36 header bytes plus data, so 36 + 16000 = 16036
+        // for one second.
         out.write("RIFF".toByteArray()); int(36 + data.size); out.write("WAVEfmt ".toByteArray())
         // fmt chunk: size 16, PCM format 1, one channel, 8000 Hz, byte rate 8000 × 2 = 16000,
         // block align 2, 16 bits per sample.
